The Explore Zone tests click a node and then check the result, but they rarely prove that the click caused it. A popup that is already open would satisfy the wait after a click, and a disabled node can be clicked as if it were enabled. Nothing checks that opening an activity's popup neither starts the video nor pays its stars. The once-only alert check also clicks the chest while the first alert may still be closing. Tighten these cases, and make a failed click name the node involved. Keep every existing check.

The common weakness in these tests is that they check the end state and assume the start state. The first test clicks `tagged("activityNode")[0]` and then waits until some node carries the `NodePopup` tag. If the map ever opened with a popup already showing, that wait would be satisfied at once, whatever the click did. The chest test and the alert test repeat the same two lines, so they share the same blind spot.

The click helper has a gap of its own. It reads `config[SemanticsActions.OnClick].action!!` and invokes the lambda, without dispatching a touch. A Compose `clickable` with `enabled = false` still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled`. A direct invoke therefore runs the handler of a node that a student could not press.

Take a chest node that carries both `OnClick` and `Disabled` by mistake. Under the present lines, `click()` invokes the handler, a popup may well open, and the test passes. Under the new lines, `click()` fails first with a message that starts with `disabled:` and goes on with the node's tag. That is the right outcome, because a chest that is available has to be pressable.

The helper also fails poorly when a node has no click action. Today the `config[...]` lookup throws about a missing key, or `!!` throws a bare null pointer error, and neither says which node of the map the test was after. I want the failure to carry the node's test tag, content description and text, which are the three properties that the lookups already filter on. A small extension that joins whichever of them are present is enough.

For the popups I prefer one shared step over three copies of an extra assertion. The step checks that no popup is open, finds the first node with the given tag, clicks it and waits for the popup. It still takes the first node, as the `[0]` index does now, so no test changes its target. If no node has the tag, the failure says so, where `[0]` throws an index error that does not mention the tag.

I consider looking for the popup's content only below the `NodePopup` node, which would be stricter still. That depends on how the popup is composed and on where its tag sits, and both would have to be checked first. An empty start state proves nearly as much and rests only on the tag the tests already use. In the first test I also assert that "Watch the video." is absent before the click, because the overlap check later relies on that text belonging to the popup.

The overlap check itself is hard to read, since the text lookup is nested inside the assertion. The alert test contains nearly the same lookup, aimed at the dialog's window. One text lookup with an optional view serves both. The conditions stay as they are: the stars picture must have a non-empty size, exactly one node may carry the text, and the two rectangles must not overlap. The failure message now shows both rectangles, which is what one needs to see when a layout goes wrong.

There is also a missing case. The first test follows the popup through "Go" to the video, but it would pass just as well if the node's own click were already starting the video behind the popup. Nor does it look at the star count at all. The popup advertises "10 stars", so paying them on opening is a plausible mistake, and nothing here would notice it.

The new test opens the map, checks that the count is 120, opens the first activity's popup and lets the main looper run for one second. It then asserts that the shown screen is not a `StudentVideoFragment`, that the popup is still there, and that the count is still 120. If opening the popup paid its 10 stars, the header would read "130" and the test would fail, whereas the present tests do not compare the count after that click. The one-second idle matters because an unwanted start would probably be posted to the main looper, so an assertion made straight after the click could miss it.

The star count appears in two places, the header's `starsText` and `app.student.availableStars`. The chest test compares both at the end, but only the header at the start. If the stored count already stood at 220 while the header read "120", the final stored comparison would pass without the chest having paid anything. Checking the pair together at both points closes that: 120 and 120 before the chest, 220 and 220 after it. I compare both as text, because the header is text anyway and one expected number then covers the two.

The alert test has a subtler ordering problem. `alert.dismiss()` does not remove the fragment synchronously; it commits a transaction that runs later on the main looper. The chest is clicked on the next statement, so the chest's answer could arrive while the first alert is still registered under `AlertMessage`. If the zone merely declined to add a second alert while one exists, the final `assertNull` could pass without proving that the alert is shown only once.

I therefore wait until the tag finds nothing before opening the chest's popup. Anything found under that tag afterwards can only be a new alert. I also let the main looper run for a second after the popup appears, because an alert could follow the popup by a moment and the null check would otherwise run too early. Before the row is clicked, the test asserts that no `ExploreZoneFragment` exists yet, so the zone it examines later is the one that the button opened.

These additions rest on a few assumptions that running the tests has to confirm. The stored count is probably 120 when the map opens, since the header shows that number and the chest's 100 stars bring both to 220. The nodes clicked here are probably all enabled. If either assumption turned out to be wrong, that would be worth knowing, and it would call for a look at the screen and not for a weaker check.

The one-second idle has a limit. It advances the main looper, but it does not wait for work on a background thread, so a very late network answer could still slip past the negative checks. I accept that, because waiting for something that must not happen always needs some bound, and this file already uses the same bound before clicking the gallery row. The existing assertions keep their expected values, and the comments that describe clicking and the popup need to match the stricter helpers.

@@ -2,8 +2,10 @@
  * Exercises the Compose-drawn Explore Zone through a SignedInApp that is stopped after each test.
  * Helpers rebuild the semantics node list from composeNodes on every call and filter it by test
  * tag, content description or text. Clicks invoke a node's OnClick semantics action directly,
- * without dispatching touches. gallery and fragments walk fragment managers recursively, because
- * the gallery and the zone fragment sit nested below the root fragment manager.
+ * without dispatching touches, so click itself rejects a node that a touch could not press.
+ * Popups are opened through openPopup, which first checks that none is open yet. gallery and
+ * fragments walk fragment managers recursively, because the gallery and the zone fragment sit
+ * nested below the root fragment manager.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone
 
@@ -31,6 +33,7 @@
 import com.telsarex.onyourown._legacy.video.StudentVideoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,7 @@
 
 /**
  * The home gallery's Explore Zone: Ava's mission map from the stand-in server (its alert shown once), a node's popup
- * that starts its activity, and a chest that pays its stars.
+ * that starts its activity, but not before it is told to, and a chest that pays its stars.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreZoneTest {
@@ -70,9 +73,28 @@
 
   private fun described(text: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+  /**
+   * Matches a node's whole text. Takes the view to search, because a dialog's text lies in a window of its own.
+   */
+  private fun texted(text: String, view: View = app.activity.window.decorView) =
+    nodes(view).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+  /**
+   * What the lookups above know a node by, for the messages of failed clicks.
+   */
+  private fun SemanticsNode.name() = listOfNotNull(
+    config.getOrNull(SemanticsProperties.TestTag),
+    config.getOrNull(SemanticsProperties.ContentDescription),
+    config.getOrNull(SemanticsProperties.Text),
+  ).joinToString()
+
   private fun SemanticsNode.click() {
-    // Throws if the node has no OnClick action, and fails on !! if the action has no lambda.
-    config[SemanticsActions.OnClick].action!!.invoke()
+    // A disabled node can still carry its OnClick action, and invoking it directly would run it,
+    // which no touch could do.
+    assertNull("disabled: ${name()}", config.getOrNull(SemanticsProperties.Disabled))
+    val onClick = config.getOrNull(SemanticsActions.OnClick)?.action
+    assertNotNull("no click action: ${name()}", onClick)
+    onClick!!.invoke()
   }
 
   private fun openMap() {
@@ -82,19 +104,41 @@
     waitUntil { tagged("activityNode").isNotEmpty() }
   }
 
+  /**
+   * Clicks the first node with the tag and waits for its popup. If a popup were open already, the
+   * wait would end at once whatever the click did, so that is checked first.
+   */
+  private fun openPopup(tag: String) {
+    assertTrue("a popup is open before the click on $tag", tagged("NodePopup").isEmpty())
+    val node = tagged(tag).firstOrNull()
+    assertNotNull("no $tag on the map", node)
+    node!!.click()
+    waitUntil { tagged("NodePopup").isNotEmpty() }
+  }
+
+  /**
+   * Checks the header's text and the student's stored count together, both as text.
+   */
+  private fun assertStars(expected: Int) {
+    assertEquals("$expected", app.activity.findViewById<TextView>(R.id.starsText).text.toString())
+    assertEquals("$expected", app.student.availableStars.toString())
+  }
+
   @OptIn(ExperimentalComposeUiApi::class)
   @Test
   fun nodePopupStartsTheNodesActivity() {
     openMap()
     assertEquals(3, tagged("activityNode").size)
-    tagged("activityNode")[0].click()
-    waitUntil { tagged("NodePopup").isNotEmpty() }
+    // The text is the popup's own: the map doesn't show it before the click.
+    assertTrue(texted("Watch the video.").isEmpty())
+    openPopup("activityNode")
     // laid out as the next frame lays it out, the popup's stars picture shows, apart from its text
     app.activity.window.decorView.allViews.toList().filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
     // single fails unless exactly one node carries the stars description.
     val stars = described("10 stars").single().boundsInRoot
     // The stars picture must have a non-empty size and must not overlap the text node's bounds.
-    assertTrue(!stars.isEmpty && !stars.overlaps(nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Watch the video." } == true }.boundsInRoot))
+    val text = texted("Watch the video.").single().boundsInRoot
+    assertTrue("stars at $stars, text at $text", !stars.isEmpty && !stars.overlaps(text))
     // Several nodes can carry "Go" in their description, so the first one with a click action is
     // used.
     described("Go").first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
@@ -103,6 +147,19 @@
   }
 
   @Test
+  fun nodePopupAloneStartsAndPaysNothing() {
+    openMap()
+    assertStars(120)
+    openPopup("activityNode")
+    // Gives a start or a payment that the click posted by mistake the time to happen.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    // the popup only offers the video and its stars
+    assertTrue(app.shownScreen() !is StudentVideoFragment)
+    assertTrue(tagged("NodePopup").isNotEmpty())
+    assertStars(120)
+  }
+
+  @Test
   fun mockInstanceShowsTheMockMap() {
     // The instance is switched before the map opens, so the map load reads the mock setting.
     AppSettingsBase.getInstance().setServiceInstance("mock")
@@ -114,16 +171,12 @@
   @Test
   fun availableChestPaysItsStars() {
     openMap()
-    val stars = app.activity.findViewById<TextView>(R.id.starsText)
-    // The header shows the student's stars before the chest is opened.
-    assertEquals("120", stars.text.toString())
+    // The student's stars before the chest is opened.
+    assertStars(120)
     // the stand-in pays the chest's 100 stars
-    tagged("chestNode")[0].click()
-    waitUntil { tagged("NodePopup").isNotEmpty() }
-    // Both the header text and the student's stored count reach 220, which is 120 plus the chest's
-    // 100.
-    assertEquals("220", stars.text.toString())
-    assertEquals(220, app.student.availableStars)
+    openPopup("chestNode")
+    // 120 plus the chest's 100
+    assertStars(220)
   }
 
   /**
@@ -142,6 +195,8 @@
     // handles the click.
     while (row.parent !is RecyclerView) row = row.parent as View
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    // No zone exists yet, so the one found below is the one this click opens.
+    assertTrue(fragments().none { it is ExploreZoneFragment })
     // performClick returns true only if a click listener took the click.
     assertTrue(row.performClick())
     waitUntil { tagged("activityNode").isNotEmpty() }
@@ -152,11 +207,15 @@
     val text = "Welcome to the Explore Zone!"
     // The alert's text is searched in the dialog's own window, which the default node search would
     // not reach.
-    assertTrue(nodes(alert.requireDialog().window!!.decorView).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+    assertTrue(texted(text, alert.requireDialog().window!!.decorView).isNotEmpty())
     alert.dismiss()
+    // dismiss removes the fragment later, on the main looper. Once it is gone, anything found under
+    // the tag can only be a second alert.
+    waitUntil { zone.childFragmentManager.findFragmentByTag("AlertMessage") == null }
     // the chest's answer carries the mission's alert again; it isn't shown a second time
-    tagged("chestNode")[0].click()
-    waitUntil { tagged("NodePopup").isNotEmpty() }
+    openPopup("chestNode")
+    // An alert could follow the popup by a moment.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     // After the chest's answer no fragment is under that tag, so no second alert was added.
     assertNull(zone.childFragmentManager.findFragmentByTag("AlertMessage"))
   }
